A propagation's schedule is made up of a start time, a duration, a next time and a latency, but the propagation interface only lets callers read and change them one at a time. A caller that handles the whole schedule has to fetch four strings, keep them straight, and work out for itself which ones really changed before setting them. We want to read the schedule as one value and apply one back, touching only the values that differ. Existing implementations and callers must keep working unchanged. The latency setter's misleading parameter name should be put right too.

The interface describes duration, latency, next time and start time as schedule values, and its comment says they are all passed as Strings. Each has its own accessors, and nothing ties the four together. They belong to one concept, yet the type gives a caller no way to say "the schedule" in a single call.

That matters because of how callers behave. I know that the schedule page fills its fields from getPropagationNextTime and getPropagationDuration one by one, and compares its start time with getPropagationStartTime before going further. So the "did this really change" check already lives in a page, next to the fields. Any other code that edits a schedule probably has to repeat the same comparison, and because all four values are Strings, the compiler does not object if two of them are swapped.

The setter side shows the same awkwardness. setPropagationLatency takes a parameter called inNextTime, the same name that setPropagationNextTime uses a few lines further down. The types match, so it compiles, but someone reading the signature is told to pass the wrong thing. Java binds arguments by position, so calling the parameter propagationLatency cannot affect any caller or implementer, and it belongs with an effort to keep the schedule values apart.

What I want is a small immutable holder for the four strings, PropagationSchedule, with one method that reads it and one that applies it. I nest the holder in the interface because it has no meaning away from a propagation. The name is deliberately long: implementing classes inherit a nested type, and a bare Schedule would be more likely to hide some other class of that name.

The main decision is whether the two new methods are abstract. If they were, every implementing class would have to change at once, including any remote stub. I also know that the CORBA skeleton for this type handles its operations individually, reading a string or boolean from the stream and calling the matching method on the implementation. A new abstract operation carrying a structured value would probably pull the wire format into the change. Default methods built only on the existing accessors avoid that: an implementation gets both for free, and every underlying call is one it already answers.

Default methods need a Java 8 source level, and Objects.equals needs Java 7. I expect the build to meet both, but the compiler setting still has to be checked. A static utility in a separate class would work on older levels, but it would hide the feature from anyone looking at the propagation interface, so I prefer the defaults.

For applying a schedule, I read the current one first and only then start calling setters. Reading can throw VboInsufficientInitException, and if it does, nothing has been written yet. With reads and writes interleaved, the start time could be altered before the latency getter refuses. This is not a transaction, though: if a setter itself throws after an earlier one succeeded, the earlier value stays applied. Undoing it would mean calling more setters on an object that has just failed, which I do not think is wise.

Take a propagation with start time "A", duration "60", next time null and latency "5", and a caller who wants duration "120" and everything else as it is. With the present interface, a caller who simply passes on all four values makes four setter calls, three of which change nothing, unless it writes the comparisons itself. With the new method, the start time compares equal, the duration differs and setPropagationDuration("120") runs, null equals null for the next time, and "5" equals "5" for the latency. Exactly one setter is called.

A second example shows what counts as a difference. If the current next time is null and the caller supplies an empty string, Objects.equals returns false and setPropagationNextTime("") is called. I keep that distinction on purpose, because the interface does not say that the two mean the same thing, and merging them would drop a value the caller really passed. Likewise "60" and "060" differ, since these are Strings and nothing here parses them. A null schedule fails at the first getStartTime call, before any setter has run.

The on/off switch stays out of the holder. setPropagationEnabled takes a boolean and acts on the propagation as a whole, whereas the four strings describe when and how long it runs. Folding it in would mean that applying a timetable could also switch a propagation on, which a caller would not expect from a method about the schedule.

Some comments need to keep up. The interface's description says the implementation must define the propagation methods, which stops being true for the two that come with a body. The remark that the name getter and setter are the only members without VboInsufficientInitException also becomes too broad once a nested type with plain getters is a member, so it should speak of propagation methods. Both new methods declare the exception, so the rule itself still holds. The opening summary should mention that the schedule can be handled as a unit.

A test can use a simple recording implementation of the interface. It should check that the read puts each of four distinct strings in the right slot, since a mixed-up argument order is the most likely mistake here. It should also check that applying an unchanged schedule calls no setter, that changing one value calls only its own setter, that null against null counts as unchanged, and that a getter throwing VboInsufficientInitException leaves every setter uncalled.

@@ -3,16 +3,20 @@
  * link, rule set, rules, error count and schedule values, switching it on or off, changing its
  * schedule and rule set values, and deleting rules. Every accessor except the name getter and
  * setter declares VboInsufficientInitException. The int constants below are single bits that can
- * be joined into one mask.
+ * be joined into one mask. The four schedule values can also be read and changed together, as one
+ * PropagationSchedule.
  */
 package oracle.sysman.vbo.vbol.stream;
+
+import java.util.Objects;
 
 import oracle.sysman.vbo.VboDBObject;
 import oracle.sysman.vbo.VboInsufficientInitException;
 
 /**
  * A Streams propagation database object. The implementation must define the
- * propagation methods.
+ * propagation methods, except the two that handle the whole schedule; those
+ * are built here on the single schedule accessors.
  */
 
 public interface VbolPropagate extends VboDBObject {
@@ -45,7 +49,7 @@
     public String getErrorCount() throws VboInsufficientInitException;
 
     /**
-     * The name getter and setter are the only members here that declare no
+     * The name getter and setter are the only propagation methods here that declare no
      * VboInsufficientInitException.
      */
     public String getPropagateName();
@@ -59,7 +63,18 @@
 
     /**
      * Schedule values such as duration, latency, next time and start time are passed as Strings,
-     * not as numeric or date types.
+     * not as numeric or date types. This method reads those four together, for use with
+     * setPropagationSchedule.
+     */
+    public default PropagationSchedule getPropagationSchedule()
+            throws VboInsufficientInitException {
+        return new PropagationSchedule(getPropagationStartTime(),
+                getPropagationDuration(), getPropagationNextTime(),
+                getPropagationLatency());
+    }
+
+    /**
+     * The single schedule values, with one getter each.
      */
     public String getPropagationDuration()
             throws VboInsufficientInitException;
@@ -89,7 +104,7 @@
     public void setPropagationEnabled(boolean enabled)
             throws VboInsufficientInitException;
 
-    public void setPropagationLatency(String inNextTime)
+    public void setPropagationLatency(String propagationLatency)
             throws VboInsufficientInitException;
 
     public void setPropagationNextTime(String inNextTime)
@@ -98,10 +113,66 @@
     public void setPropagationStartTime(String propagationStartTime)
             throws VboInsufficientInitException;
 
+    /**
+     * Applies a whole schedule. All four current values are read before the first setter is
+     * called, and a setter is called only for a value that differs from the current one.
+     */
+    public default void setPropagationSchedule(PropagationSchedule schedule)
+            throws VboInsufficientInitException {
+        PropagationSchedule current = getPropagationSchedule();
+        if (!Objects.equals(schedule.getStartTime(), current.getStartTime())) {
+            setPropagationStartTime(schedule.getStartTime());
+        }
+        if (!Objects.equals(schedule.getDuration(), current.getDuration())) {
+            setPropagationDuration(schedule.getDuration());
+        }
+        if (!Objects.equals(schedule.getNextTime(), current.getNextTime())) {
+            setPropagationNextTime(schedule.getNextTime());
+        }
+        if (!Objects.equals(schedule.getLatency(), current.getLatency())) {
+            setPropagationLatency(schedule.getLatency());
+        }
+    }
+
     public void setRuleSetName(String rulesetName)
             throws VboInsufficientInitException;
 
     public void setRuleSetOwner(String rulesetOwner)
             throws VboInsufficientInitException;
 
+    /**
+     * The four schedule values of a propagation, held together. It is a plain copy: changing the
+     * propagation later does not change it.
+     */
+    static final class PropagationSchedule {
+        private final String startTime;
+        private final String duration;
+        private final String nextTime;
+        private final String latency;
+
+        public PropagationSchedule(String startTime, String duration,
+                                   String nextTime, String latency) {
+            this.startTime = startTime;
+            this.duration = duration;
+            this.nextTime = nextTime;
+            this.latency = latency;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getNextTime() {
+            return nextTime;
+        }
+
+        public String getLatency() {
+            return latency;
+        }
+    }
+
 }
